Choosing a region in the outlets map only recentres it and keeps whatever zoom the user had, so a province can open on a few streets and a district can be lost in a wide view. The map should show a chosen region at a scale that suits it.

When the user picks a region, the listener takes the most specific coordinates available, area before city before province, stores them in mNowLatLng and animates the camera with CameraUpdateFactory.changeLatLng. That update moves the centre and nothing else. The user has just said how large a place they want to look at, and the code knows which level supplied the centre, but the scale ignores it.

I record a zoom in the same branch that sets mNowLatLng, and use newLatLngZoom so that centre and scale move in one animation. Choosing the zoom separately from which of province, city and area is non-null would be wrong: an area without coordinates falls back to the city's centre, and the city's scale is the right one for that centre. I pick 7 for a province, 11 for a city and 13 for an area, as private constants. Fitting the camera to the outlet markers is another option, but their data probably loads only after onChangeCity, so the map would jump a second time and an empty result would give nothing to fit.

Take a map at zoom 16. Picking a province at lat "36.0", lng "103.0" with no city or area gives a camera at that point still at 16 today; with the change it arrives there at 7. Picking an area that has its own coordinates while the map is at zoom 5 stays at 5 today, and goes to 13 afterwards.

If none of the three levels has both coordinates, the camera still returns to the earlier mNowLatLng when that is set. No level was used in that case, so the zoom stays at 0 and changeLatLng keeps the user's scale. The visible cost is that a manual zoom no longer survives a successful pick, which is the point of the change. The city label and the onChangeCity call are untouched. A test should pin the zoom for each level, the area that falls back to its city, and the pick without any coordinates.

@@ -53,6 +53,13 @@
     implements AMap.OnCameraChangeListener {
 
     /**
+     * Zoom levels used after a region pick, by the level whose coordinates centre the map.
+     */
+    private static final float ZOOM_PROVINCE = 7;
+    private static final float ZOOM_CITY = 11;
+    private static final float ZOOM_AREA = 13;
+
+    /**
      * Assigned by IOutletsView_ViewBinding and set back to null by its unbind, so callbacks that
      * arrive later must check it.
      */
@@ -205,16 +212,25 @@
                         }
                         // The most specific coordinates win: area, then city, then province. When
                         // none has both lat and lng, mNowLatLng keeps its earlier value and the
-                        // camera still moves there if that value is set.
+                        // camera still moves there if that value is set. The zoom follows the level
+                        // whose coordinates are used; 0 means none was, and the current zoom stays.
+                        float zoom = 0;
                         if (area != null && !TextUtils.isEmpty(area.getLat()) && !TextUtils.isEmpty(area.getLng())) {
                             mNowLatLng = new LatLng(Double.parseDouble(area.getLat()), Double.parseDouble(area.getLng()));
+                            zoom = ZOOM_AREA;
                         } else if (city != null && !TextUtils.isEmpty(city.getLat()) && !TextUtils.isEmpty(city.getLng())) {
                             mNowLatLng = new LatLng(Double.parseDouble(city.getLat()), Double.parseDouble(city.getLng()));
+                            zoom = ZOOM_CITY;
                         } else if (province != null && !TextUtils.isEmpty(province.getLat()) && !TextUtils.isEmpty(province.getLng())) {
                             mNowLatLng = new LatLng(Double.parseDouble(province.getLat()), Double.parseDouble(province.getLng()));
+                            zoom = ZOOM_PROVINCE;
                         }
                         if (mNowLatLng != null) {
-                            mViewMap.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
+                            if (zoom > 0) {
+                                mViewMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mNowLatLng, zoom));
+                            } else {
+                                mViewMap.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
+                            }
                         }
                         if (city != null) {
                             // Concatenating with an empty string turns the city code into the
